The pet and golem tests say little about companions that share an owner or stand side by side. The hatching helper returns an older pet when the new one goes to storage, so a test can follow the wrong animal. A golem that returns after being lost is checked for its blocks but not its progress, and nothing checks that a dismantled golem stays gone. We want the tests to show that stowing, summoning, releasing or dismantling affects only the chosen companion, that progress survives the trip, and that the two-pet limit holds when summoning.

I start with hatch, because any test with several pets depends on it. Today it uses an egg, reads the owner's live pets and returns the last one, or null when there are none. Its own comment admits the flaw: in hatchRules the third pet is stored and not summoned, so the last live pet is an older one. The helper says "here is your hatchling" when there is no hatchling in the world.

With concrete values, suppose an owner has first and second alive and uses a third egg. The present line sees a list of two and returns the entry at index 1, which is one of those same two pets. A test that went on to stow or train the result would be working on the wrong animal and might still pass. I want the helper to return null there, and the new pet whenever one really appears.

The simplest way is to compare before and after. I copy the live list before the egg is used, then look for a pet that was not in it. For the first egg the copy is empty and the new pet is found; for the third egg both live pets are already in the copy, so the result is null. This also stops the helper depending on the order in which ownedPets lists things, which the last-element rule silently assumed.

I considered looking the pet up through its roster entry instead, since the entry is the permanent record. That needs a link from entry to entity, and I would have to check how the two are tied together before leaning on it. Comparing the live list needs nothing beyond what the helper already calls.

Callers that hatch one pet for a fresh player get the same pet as before. hatchRules currently throws away all three results, so it can now assert the rule directly: the first two eggs give two distinct living pets, and the third gives null. Its existing counts of three entries, two active and one collar stay as they are.

Next comes progress. The talent test opens the pet's sheet with an empty hand and presses the first active button whose label contains a zero. A test that sends a trained pet away and back needs exactly those steps, so I move them into a small helper, learnFirst, and call it from both places. The talent test keeps its assertions after the press, and the screen type check moves into the helper, so nothing is loosened.

The order inside the stow test matters. I learn a talent while the pet is fresh, because that is the situation in which the talent test already relies on the zero-label rule. Only then do I give XP, and I give one point more than xpToNext asks for. Exactly xpToNext would probably leave the remainder at zero, and comparing zero with zero would prove nothing about XP being kept. With the extra point I can assert level 2 and a positive remainder before the pet goes away.

Stowing then goes through PetService.toggle with the entry's id. I take that entry while it is the only one in the roster, so there is no doubt which pet it belongs to. The second pet must still be at level 1 with no ranks and must be the only one alive afterwards. I wait sixty ticks before checking, because a background restore that brings back lost pets must not mistake a stowed pet for a lost one. When the pet is summoned again, its level, XP and ranks must match what I recorded.

The ranks deserve a copy taken before the stow. If the map returned by ranks is a live view of stored state, comparing the old entity with the new one could end up comparing a thing with itself. Map.copyOf freezes what was learned, so the later comparison has a fixed expectation.

The active limit is currently pinned only for hatching. Summoning from storage is another way to reach a third active pet, so I toggle the stored entry while two are active and expect it to stay inactive with two alive. Then I stow one, summon the stored one successfully, and check that the stowed one is refused in turn. The successful step is important: without it, a toggle that never summoned anything would satisfy the refusal check. I expect the service already enforces this, but that is an inference from the two-pet rule, and these assertions will settle it.

Releasing is destructive, so acting on too many pets there costs a player the most. With two pets in the roster, one press of the ✖ button must leave one entry and one live pet. I don't assert which row comes first, because that is layout; I require that exactly one of the two entities is removed, that the other is the sole survivor, and that its entry is still active. Another sixty ticks confirm that the released pet does not come back.

For golems, the dismantle test stops right after checking that the entity and the data are gone. A restore that worked from something other than that data would escape it. Sixty more ticks close that gap. I then build again with different blocks and the mage core: where the first golem was a tank of iron_block, obsidian and stone, the second must record mage with magma_block, obsidian and cobblestone. A leftover class or block list from the first golem would fail there.

The companion test has the opposite gap: after the discard and the sixty ticks it compares only the block list. A golem rebuilt at level 1 with no XP would pass, although the player would have lost everything it had earned. I record XP and level before the discard and compare them on the returned golem. Reading them beforehand, and not from the discarded entity later, avoids the same trap as with the ranks.

Finally, a test puts two owners six blocks apart, each with a golem. The second owner joins last, so the in-process client acts for that player when Dismantle is pressed. Only that golem may vanish; the neighbour's must be the very same entity, with its tank class still recorded. All the new cases use their own login names and x positions, so they should stay clear of the shared host's other residents. None of this changes what the game does; if one of these expectations proves false, the fix belongs in the service and not in a softer assertion.

@@ -123,13 +123,24 @@
         host.tick(ticks);
     }
 
+    /** Eclosiona un huevo y devuelve la mascota que salió de él, o null si quedó guardada sin invocar. */
     private static PetEntity hatch(ServerPlayer p) {
+        List<PetEntity> before = List.copyOf(PetService.ownedPets(p));
         use(p, new ItemStack(ModPets.ANCIENT_EGG.get()), 45); // 40 de eclosión y unos ticks de la mascota
-        List<PetEntity> pets = PetService.ownedPets(p);
-        // Takes the last pet in the owner's live list, or null when there is none. Callers treat
-        // it as the pet just hatched. In hatchRules, though, the third pet is stored and not
-        // summoned, so the last live pet there is an older one.
-        return pets.isEmpty() ? null : pets.get(pets.size() - 1);
+        // Only a pet that was not alive before the egg counts as hatched. At the active cap the new
+        // pet is stored and not summoned, and the result is null instead of an older pet.
+        return PetService.ownedPets(p).stream().filter(pet -> !before.contains(pet)).findFirst().orElse(null);
+    }
+
+    /** Abre la hoja de la mascota con la mano vacía y aprende el primer talento disponible. */
+    private static void learnFirst(ServerPlayer p, PetEntity pet) {
+        // An empty hand makes the interaction open the pet's sheet instead of using an item on it.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.interactOn(pet, InteractionHand.MAIN_HAND);
+        assertInstanceOf(PetScreen.class, Minecraft.getInstance().screen);
+        // Clicks the first active button whose label contains a zero.
+        Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button b && b.active && b.getMessage().getString().contains("0"))
+                .map(w -> (Button) w).findFirst().orElseThrow().onPress();
     }
 
     private static boolean said(ServerPlayer p, String part) {
@@ -175,7 +186,10 @@
         // With a cap of two active pets, the third hatch is stored in the roster but not summoned.
         // The roster holds 3 entries while only 2 pets are alive, and the collar is not given a
         // second time.
-        hatch(p); hatch(p); hatch(p);
+        PetEntity first = hatch(p), second = hatch(p);
+        assertNotSame(first, second);
+        assertTrue(first.isAlive() && second.isAlive());
+        assertNull(hatch(p));
         PetRoster roster = PetService.roster(p);
         assertEquals(3, roster.entries.size());
         assertEquals(2, roster.activeCount());
@@ -224,6 +238,77 @@
         button("✖").onPress();
         assertTrue(PetService.roster(p).entries.isEmpty());
         assertTrue(PetService.ownedPets(p).isEmpty());
+    }
+
+    /** Con dos mascotas activas, guardar una no toca a la otra, y la guardada vuelve con su nivel, XP y talentos. */
+    @Test
+    void stowOneOfTwoPets() {
+        ServerPlayer p = join("Kennel", 22500);
+        PetEntity first = hatch(p);
+        // Taken while it is the only entry, so it is certainly the first pet's.
+        PetRoster.Entry entry = PetService.roster(p).entries.get(0);
+        PetEntity second = hatch(p);
+        learnFirst(p, first);
+        var learned = java.util.Map.copyOf(first.ranks());
+        assertFalse(learned.isEmpty());
+        // One point more than the level needs, so the XP compared below is not zero.
+        first.addXp(PetEntity.xpToNext(first.getPetLevel()) + 1);
+        assertEquals(2, first.getPetLevel());
+        assertTrue(first.getPetXp() > 0);
+        assertEquals(1, second.getPetLevel());
+        assertTrue(second.ranks().isEmpty());
+        PetService.toggle(p, entry.id);
+        // The background restore is for lost pets; a stowed one must stay away.
+        host.tick(60);
+        assertTrue(first.isRemoved());
+        assertFalse(entry.active);
+        assertEquals(List.of(second), PetService.ownedPets(p));
+        PetService.toggle(p, entry.id);
+        PetEntity back = PetService.ownedPets(p).stream().filter(pet -> pet != second).findFirst().orElseThrow();
+        assertEquals(2, back.getPetLevel());
+        assertEquals(first.getPetXp(), back.getPetXp());
+        assertEquals(learned, back.ranks());
+    }
+
+    /** El máximo de 2 activas también vale al invocar desde la guarida: hay que guardar una para sacar otra. */
+    @Test
+    void activeCapOnSummon() {
+        ServerPlayer p = join("Wrangler", 21500);
+        PetEntity first = hatch(p);
+        PetRoster roster = PetService.roster(p);
+        PetRoster.Entry entry = roster.entries.get(0);
+        hatch(p); hatch(p);
+        PetRoster.Entry stored = roster.entries.stream().filter(e -> !e.active).findFirst().orElseThrow();
+        PetService.toggle(p, stored.id);
+        assertFalse(stored.active);
+        assertEquals(2, PetService.ownedPets(p).size());
+        // Stowing one frees a place, and the same toggle now summons the stored pet.
+        PetService.toggle(p, entry.id);
+        assertTrue(first.isRemoved());
+        host.tick(1);
+        PetService.toggle(p, stored.id);
+        assertTrue(stored.active);
+        assertEquals(2, PetService.ownedPets(p).size());
+        // The cap is reached again, so the pet that made room has to wait.
+        PetService.toggle(p, entry.id);
+        assertFalse(entry.active);
+        assertEquals(2, roster.activeCount());
+    }
+
+    /** Liberar una de dos mascotas quita solo esa, y no vuelve. */
+    @Test
+    void releaseOneOfTwoPets() {
+        ServerPlayer p = join("Warden", 23500);
+        PetEntity first = hatch(p), second = hatch(p);
+        use(p, new ItemStack(ModPets.COLLAR.get()), 1);
+        button("✖").onPress();
+        // Which row comes first is up to the screen; exactly one pet may go.
+        assertTrue(first.isRemoved() != second.isRemoved());
+        PetEntity left = first.isRemoved() ? second : first;
+        host.tick(60);
+        assertEquals(List.of(left), PetService.ownedPets(p));
+        assertEquals(1, PetService.roster(p).entries.size());
+        assertTrue(PetService.roster(p).entries.get(0).active);
     }
 
     /** Ciclo de vida de fondo: XP por muertes, desmayo de 4 min, reinvocación cada 60 ticks y guardado al salir. */
@@ -272,14 +357,8 @@
     void petTalentTree() {
         ServerPlayer p = join("Trainer", 24000);
         PetEntity pet = hatch(p);
-        // An empty hand makes the interaction open the pet's sheet instead of using an item on it.
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        p.interactOn(pet, InteractionHand.MAIN_HAND);
-        assertInstanceOf(PetScreen.class, Minecraft.getInstance().screen);
-        // Clicks the first active button whose label contains a zero. Afterwards exactly one rank
-        // is spent in total and no free points are left.
-        Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button b && b.active && b.getMessage().getString().contains("0"))
-                .map(w -> (Button) w).findFirst().orElseThrow().onPress();
+        // Afterwards exactly one rank is spent in total and no free points are left.
+        learnFirst(p, pet);
         assertEquals(1, pet.ranks().values().stream().mapToInt(Integer::intValue).sum());
         assertEquals(0, pet.freePoints());
         // Un nivel más da un punto; el nodo de atributo g2 da al dueño un punto entero por rango.
@@ -377,6 +456,15 @@
         assertTrue(g.isRemoved());
         assertNull(GolemService.golemOf(p));
         assertFalse(GolemService.data(p).exists());
+        // The background restore must not bring a dismantled golem back.
+        host.tick(60);
+        assertNull(GolemService.golemOf(p));
+        // The owner can build again, and the new golem keeps neither class nor blocks of the first.
+        forge(p, FULL, Items.CARVED_PUMPKIN, Items.MAGMA_BLOCK, Items.OBSIDIAN, Items.COBBLESTONE, core("mage"));
+        button("Build").onPress();
+        assertNotNull(GolemService.golemOf(p));
+        assertEquals("mage", GolemService.data(p).classId);
+        assertEquals(List.of("magma_block", "obsidian", "cobblestone"), p.getData(com.ixralia.rpg.ModAttachments.GOLEM).blocks);
     }
 
     /** Reglas de la forja: falta calabaza, bloques o núcleo, o ya hay un gólem — nada se consume. */
@@ -445,13 +533,16 @@
         int xp = g.getNpcXp();
         zombie(p).hurt(p.damageSources().playerAttack(p), 10000f);
         assertTrue(g.getNpcXp() > xp || g.getNpcLevel() > 1);
+        int gained = g.getNpcXp(), level = g.getNpcLevel();
         g.discard();
-        // Sixty ticks after its entity is discarded, the golem is back with the same blocks, so it
-        // is rebuilt from the stored data.
+        // Sixty ticks after its entity is discarded, the golem is back with the same blocks and the
+        // same progress, so it is rebuilt from the stored data.
         host.tick(60);
         GolemEntity back = GolemService.golemOf(p);
         assertNotNull(back);
         assertEquals(List.of("magma_block", "obsidian", "stone"), back.data().blocks);
+        assertEquals(gained, back.getNpcXp());
+        assertEquals(level, back.getNpcLevel());
         // The zombie is spawned before the golem dies so that it is within range of the magma
         // block's blast.
         Zombie foe = zombie(p);
@@ -489,6 +580,28 @@
         assertEquals(1, GolemService.data(b).ally.getLevel());
     }
 
+    /** Dos dueños vecinos: desmontar el gólem de uno no toca ni el gólem ni los datos del otro. */
+    @Test
+    void dismantleSparesTheNeighboursGolem() {
+        ServerPlayer a = join("Mason", 30000);
+        forge(a, FULL, Items.CARVED_PUMPKIN, Items.IRON_BLOCK, Items.OBSIDIAN, Items.STONE, core("tank"));
+        button("Build").onPress();
+        a.closeContainer();
+        GolemEntity kept = GolemService.golemOf(a);
+        // Player b joins last, so the buttons pressed from here on act for b, six blocks away.
+        ServerPlayer b = join("Roofer", 30006);
+        forge(b, FULL, Items.CARVED_PUMPKIN, Items.IRON_BLOCK, Items.OBSIDIAN, Items.STONE, core("mage"));
+        button("Build").onPress();
+        GolemEntity gone = GolemService.golemOf(b);
+        assertNotSame(kept, gone);
+        button("Dismantle").onPress();
+        assertTrue(gone.isRemoved());
+        assertFalse(GolemService.data(b).exists());
+        assertFalse(kept.isRemoved());
+        assertSame(kept, GolemService.golemOf(a));
+        assertEquals("tank", GolemService.data(a).classId);
+    }
+
     /** Dos gólems con espinas (obsidiana) que se golpean: las espinas hieren al atacante una vez, sin rebotar sin fin. */
     @Test
     void thornsGolemsHitEachOther() {
